The filter tool has no way to cancel an editing session. The filter and intensity are written straight into the shared filter state, and nothing records what they were when the panel opened. A panel that offers "cancel" cannot restore the earlier look, and it cannot tell whether the user changed anything. The tool should remember the filter and intensity it started with, report whether the current values differ, restore them on request, and accept the current values as the new starting point. This should work each time the panel is opened.

Today `createView` fetches `FilterSettings` from the state handler and stores it in the public `filterSettings` field. `setFilter` and `setIntensity` write straight into that object and call `notifyPreviewDirty`. The getters read the live values back. Nothing in the tool keeps the state as it was before the first setter ran. Once `setFilter` is called, the previous filter exists only if some other part of the program happened to keep it.

The cause is simple. The tool is the one place that sees the settings at the moment the panel opens, and at that moment it keeps only a reference to the mutable object. It does not read the values out. A cancel action needs a copy of the values, not the reference, because the reference keeps changing under the setters.

Here is a concrete case. The panel opens while filter A is active at intensity 0.75f. The user picks filter B and drags the intensity to 0.4f. Under the present lines, `getFilter` returns B and `getIntensity` returns 0.4f, and no member of the tool can give back A or 0.75f. Under the new lines, `createView` also records A and 0.75f. `hasChanges` then returns true, and after `revertChanges` the getters return A and 0.75f again, with the preview flagged dirty once.

I take the snapshot in `createView`, right after `filterSettings` is assigned, through a small private helper that copies the filter and the intensity into two private fields. The same helper backs `acceptChanges`, so "accept" just makes the current values the new baseline. A later revert then goes back to that point and not to the opening state. Because `createView` runs every time the panel is built, each opening of the panel starts a fresh session. That matches how a user thinks of cancel.

I considered snapshotting inside the setters, capturing the old value on the first write. That needs a "first write" flag, it misses changes made to `FilterSettings` by anything other than this tool, and it gets the session boundary wrong when the panel is reopened. Taking the copy at `createView` avoids all three problems.

I also considered a deeper copy of the whole `FilterSettings` object. The tool only edits two values through its own accessors, and `getRequiredSettings` names `FilterSettings` as its only state. Copying just those two values keeps the feature inside what the tool already touches. It relies on nothing more than `getImageFilter`, `setImageFilter`, `getIntensity`, `setIntensity` and `notifyPreviewDirty`, which the file already calls.

Comparing the values needs some care. For the intensity I use `Float.compare`, so that NaN and signed zero behave predictably instead of relying on `!=` between floats. For the filter I add a small null-safe equality helper that defers to `equals`. The filter slot may well hold null for "no filter", and I avoid `java.util.Objects` so the code stays usable on older Android API levels. Whether `ImageFilterInterface` implementations override `equals` still has to be checked. If they do not, this falls back to identity, which is still correct when the same filter instance is chosen again.

In `revertChanges` I restore the filter first and the intensity second. Setting a filter may well reset or adjust the intensity inside `FilterSettings`, so writing the intensity last makes sure the stored value wins. A single `notifyPreviewDirty` after both writes is enough, and it matches what each setter does today.

Before `createView` has run, the new getters `getInitialFilter` and `getInitialIntensity` just return the field defaults, null and 0f. `hasChanges`, `revertChanges` and `acceptChanges` all go through `filterSettings`, so like every other accessor here they throw a `NullPointerException` until `createView` has run. I keep that consistent and state it in the class comment instead of adding a special case. The class comment and the comment in `createView` both need updating, because they currently describe only the getters and setters as usable after `createView`.

Parcelling stays as it is. `writeToParcel` still writes only what the superclass writes, and the parcel constructor still reads only that. The snapshot is session state, not configuration. After the tool is recreated from a parcel, `createView` runs again and takes a fresh snapshot. Writing the filter into the parcel would also tie the stored format to whether `ImageFilterInterface` is parcelable, which I do not want to assume.

No public name changes. `filterSettings` stays public, and `getFilter`, `setFilter`, `getIntensity` and `setIntensity` keep their exact behaviour, so existing callers see nothing different. The new members are purely additive. The only behaviour change a caller could notice is that `createView` now reads the two values once more after fetching the settings, which has no side effects.

A test should open the tool on settings holding a known filter and intensity. It should then check that `hasChanges` is false straight after `createView`, and that it becomes true after `setIntensity(0.4f)` from 0.75f. After `revertChanges`, both getters should return the original values and `hasChanges` should be false again. A second test should call `acceptChanges` after a change and then `revertChanges`, and check that the values stay at the accepted ones. A third should reopen the view and confirm that the baseline follows the settings at reopening time. A null starting filter should also be covered, so that the equality helper is exercised on both sides.

@@ -2,8 +2,11 @@
  * Filter tool that opens FilterToolPanel and edits the FilterSettings state for Feature.FILTER.
  * createView loads FilterSettings from the state handler into filterSettings. After that, the
  * getters and setters read and write the image filter and its intensity there. Each setter also
- * calls notifyPreviewDirty so the preview is redrawn with the new value. Until createView has run,
- * filterSettings is null and every accessor here throws a NullPointerException.
+ * calls notifyPreviewDirty so the preview is redrawn with the new value. createView also remembers
+ * the filter and intensity it finds, so that a session can be checked for changes, reverted to that
+ * starting point, or accepted as the new starting point. Until createView has run, filterSettings is
+ * null and every accessor here except getInitialFilter and getInitialIntensity throws a
+ * NullPointerException.
  */
 package ly.img.android.sdk.tools;
 
@@ -40,6 +43,13 @@
      */
     public FilterSettings filterSettings;
 
+    /**
+     * Filter and intensity found in filterSettings when the view was created or the changes were
+     * last accepted. revertChanges restores them.
+     */
+    private ImageFilterInterface initialFilter;
+    private float initialIntensity;
+
 
     public FilterEditorTool(int nameTag, int iconTag) {
         super(nameTag, iconTag, FilterToolPanel.class);
@@ -48,6 +58,13 @@
 
     public ImageFilterInterface getFilter() {
         return filterSettings.getImageFilter();
+    }
+
+    /**
+     * @return the filter that was active when the view was created or the changes were last accepted.
+     */
+    public ImageFilterInterface getInitialFilter() {
+        return initialFilter;
     }
 
     public void setFilter(ImageFilterInterface filter) {
@@ -65,6 +82,39 @@
         return filterSettings.getIntensity();
     }
 
+    /**
+     * @return the intensity that was set when the view was created or the changes were last accepted.
+     */
+    public float getInitialIntensity() {
+        return initialIntensity;
+    }
+
+    /**
+     * @return true if the filter or the intensity differ from the remembered starting point.
+     */
+    public boolean hasChanges() {
+        return !isSameFilter(initialFilter, filterSettings.getImageFilter())
+                || Float.compare(initialIntensity, filterSettings.getIntensity()) != 0;
+    }
+
+    /**
+     * Restores the filter and intensity remembered when the view was created or the changes were
+     * last accepted, and flags the preview for a redraw.
+     */
+    public void revertChanges() {
+        filterSettings.setImageFilter(initialFilter);
+        // The intensity is restored after the filter, so that setting the filter cannot override it.
+        filterSettings.setIntensity(initialIntensity);
+        filterSettings.notifyPreviewDirty();
+    }
+
+    /**
+     * Makes the current filter and intensity the starting point that revertChanges returns to.
+     */
+    public void acceptChanges() {
+        captureInitialState();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,10 +126,16 @@
         View view = super.createView(parent, stateHandler);
 
         // Fetched after super.createView returns; from this point on the filter accessors can be
-        // called.
+        // called. The values found now are the starting point of this editing session.
         this.filterSettings = getStateHandler().getOrCreateState(FilterSettings.class);
+        captureInitialState();
 
         return view;
+    }
+
+    private void captureInitialState() {
+        initialFilter = filterSettings.getImageFilter();
+        initialIntensity = filterSettings.getIntensity();
     }
 
     @Override
@@ -105,6 +161,10 @@
         super.writeToParcel(dest, flags);
     }
 
+    private static boolean isSameFilter(ImageFilterInterface a, ImageFilterInterface b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public FilterEditorTool(Parcel in) {
         super(in);
     }
